The home screen has no way to return to its starting state. Once the user scrolls far down the card list, the app bar collapses and pull-to-refresh is switched off, and the only way back is a long manual scroll up. The host screen should be able to send the home screen back to the top, for example when the home tab is tapped again. That means showing the first card and expanding the app bar, with or without animation. A long smooth scroll should not crawl through every card, and calling this before the list exists should do nothing.

The fragment builds its card list in setupViews. It creates a CustomLinearLayoutManager in a local variable, hands it to idCardsList, and installs an empty GamesListAdapter. After that the fragment keeps no reference to the layout manager. Nothing in the class ever moves the list or the app bar. Their position is left entirely to the user's scrolling. onOffsetChanged ties the two together: swiperefresh is only enabled when verticalOffset is 0. So a user deep in the list has neither a visible header nor a working pull-to-refresh until they scroll all the way back.

The host needs a single public call that restores the starting state. I'll name it scrollToTop and give it a boolean animate parameter. The host activity is probably where a re-selected tab is noticed, so it has to call the method by name, and the task can say so. Scrolling the list alone is not enough. The AppBarLayout tracks its own offset, and the list reaching position 0 does not by itself expand the bar. So the method also calls setExpanded(true, animate) on idFragmentHomeContainer. That container already takes this as an OnOffsetChangedListener, so it is an AppBarLayout. Once it expands, the existing onOffsetChanged sees an offset of 0 while the fragment is resumed and posts swiperefresh.setEnabled(true). Pull-to-refresh comes back without any extra code.

To decide how to scroll I need the first visible position, and that lives in the layout manager. So setupViews now stores the manager in a field, mLayoutManager, instead of a local. I could fetch it back through idCardsList.getLayoutManager() and cast it, but the fragment creates the manager itself, so keeping the typed reference is simpler and avoids the cast.

RecyclerView offers two ways to scroll, scrollToPosition and smoothScrollToPosition. A non-animated request uses scrollToPosition(0). An animated request from far down the list would make smoothScrollToPosition(0) run through every card in between. So I add a constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10. When the first visible position is beyond it, the list first jumps to position 10 and then smooth-scrolls from there. Take an animated call with the first visible item at 25: today nothing happens. With the change the list jumps to 10, glides to 0, and the bar expands with animation. With the first visible item at 4, it glides straight to 0. With animate false and any position, it snaps to 0 and the bar expands at once. stopScroll() runs first so that an ongoing fling does not fight the new scroll.

There are a few edge cases. Before onCreateView, getView() is null. Before setupViews has run, or when it returned early for a null context, mLayoutManager is null. In both cases the method logs through PerkLogger and returns. If the adapter is still empty, findFirstVisibleItemPosition gives NO_POSITION, and a smooth scroll to 0 on an empty list has no target. So when the manager reports zero items the method skips the list scroll and only expands the app bar. That still matters, because the bar can be collapsed by dragging the header even with no cards.

Apart from the field assignment in setupViews, the existing lifecycle is untouched. onRefresh still only reloads, and the listener registration in onResume and onPause stays as it is. I also extend the file's header comment so it mentions the new entry point alongside the other behaviour it describes.

A test should pin down three things. An animated call from position 25 ends at position 0 with the app bar expanded and swipe refresh enabled once the posted runnable runs. A non-animated call lands on 0 immediately. Calling the method on a fragment whose view was never created must not throw.

@@ -3,7 +3,8 @@
  * starts the carousel request and sets today's date without null checks. onActivityCreated then
  * loads games and installs an empty GamesListAdapter on the card list. Pull-to-refresh reloads
  * games and carousel, and between onResume and onPause the app bar offset decides whether swiping
- * is allowed.
+ * is allowed. The host can call scrollToTop to bring the card list back to its first item and
+ * expand the app bar, for example when the home tab is selected again.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen.home;
 
@@ -35,6 +36,13 @@
 	private HomeFragmentViewModel mHomeFragmentViewModel;
 	private CarousalViewModel mCarousalViewModel;
 	public static final String TAG = "HomeFragment";
+	/*
+	 * When an animated scroll to the top starts further down than this position, the list first
+	 * jumps here so the smooth scroll stays short.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+	/* Set in setupViews; null until the card list has been set up. */
+	private LinearLayoutManager mLayoutManager;
 
 	/**
 	 * Returns a fragment without view models; both setViewModel overloads must be called before
@@ -128,9 +136,9 @@
 			return;
 		}
         /* Setup Views/Adapters */
-		LinearLayoutManager layoutManager =
-				new CustomLinearLayoutManager(this.getContext());
-		mViewDataBinding.idCardsList.setLayoutManager(layoutManager);
+		// Kept in a field so scrollToTop can read the first visible position.
+		mLayoutManager = new CustomLinearLayoutManager(this.getContext());
+		mViewDataBinding.idCardsList.setLayoutManager(mLayoutManager);
 
 		// Set the default animator
 		mViewDataBinding.idCardsList.setItemAnimator(new DefaultItemAnimator());
@@ -212,6 +220,31 @@
 		if (mCarousalViewModel != null) {
 			mCarousalViewModel.makeCarousalCall();
 		}
+	}
+
+	/**
+	 * Brings the home screen back to its starting state: the card list returns to its first item
+	 * and the app bar is expanded, which lets pull-to-refresh be used again. Does nothing before
+	 * the view is created and the list is set up; with an empty list only the app bar expands.
+	 */
+	public void scrollToTop(boolean animate) {
+		if (getView() == null || mLayoutManager == null) {
+			PerkLogger.d(TAG, "scrollToTop() ignored, views not ready");
+			return;
+		}
+		RecyclerView cardsList = mViewDataBinding.idCardsList;
+		cardsList.stopScroll();
+		if (mLayoutManager.getItemCount() > 0) {
+			if (animate) {
+				if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+					cardsList.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+				}
+				cardsList.smoothScrollToPosition(0);
+			} else {
+				cardsList.scrollToPosition(0);
+			}
+		}
+		mViewDataBinding.idFragmentHomeContainer.setExpanded(true, animate);
 	}
 
 	@Override
